Only the very first row of the video list is ever clicked in these tests. Nothing checks that a row further down opens its own article, or that rows appended by load more are clickable and open the right item. A header-offset mistake, or an adapter that is not updated after paging, could send a tap to the wrong article and no test would fail. The tests should cover clicks across a whole first page and on rows appended by load more, each opening the detail page with that row's own aid.

Today the click check lives only in theVideoListOfTheTypeidOpensTheVideoArticle. It opens typeid 36176 and works out the first data row's position as list.getHeaderViewsCount(). It fetches that row's view, calls performItemClick and reads the next started activity. It then asserts the NewsDetailActivity component and the aid "1511". That is a sound check of index 0, but only of index 0.

The failures I care about sit elsewhere. One is an off-by-one between ListView positions and adapter indices that happens to agree at the first row. Another is an item-click listener that reads from a stale copy of the data after loadMore. The loadMoreAppendsTheLastPageAndEndsPaging test does confirm that the adapter reaches 23 rows and that rows().getItem(22) has aid "1023". It never taps a row, though, so the click path after paging is untested.

I want the click logic in one place before I use it more widely, so I add a private helper, clickRow(int index). It shifts the index by getHeaderViewsCount(), builds the row view through list.getAdapter().getView, performs the item click with the adapter's item id, and returns shadowOf(activity).getNextStartedActivity(). This is the same sequence the first test already runs, so its behaviour and assertions stay as they are. That test keeps its own row-title check and simply calls clickRow(0) in place of the three inline lines. The comment about header views stays true, because the helper applies the same offset.

For paging, right after the footer button reads 没有更多了 and is disabled, I click index 22. I assert the detail component and aid "1023", a value the test already pins for rows().getItem(22). I also click index 19, the last row of the first page. I compare its aid against rows().getItem(19).getAid() rather than a literal, because the first page's aids beyond 1001 are not written down anywhere in the test. Under the present lines neither of these taps happens. With the new lines, a listener that still held the 20-row list would fail on index 22.

The third addition is a new test, everyRowOfTheFirstPageOpensItsOwnArticle. It opens category 39087, waits for the 20 rows, and loops over every index. For each row it checks that the rendered tv_newsraiders_title matches the item's title, clicks through the helper, and asserts the component and that the aid extra equals that item's aid. Index 0 must give the item's aid, which should be "1001" as the paging test asserts. Index 10 must give whatever rows().getItem(10).getAid() returns, and never the aid of row 9 or row 11.

I also weighed extending theVideoListOfTheTypeidOpensTheVideoArticle to click more rows of 36176. That category has only 3 rows, and their aids beyond "1511" are not known here, so 39087 with 20 rows gives far better coverage. I likewise leave the litpic extra to the first test. Its expected value is known only for 1511, and guessing a URL pattern for other aids would invent data.

There is one edge case in the loop. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own started activity. A click that started nothing would show up as a null Intent and fail on getComponent, not silently pass on a leftover intent. The loop bound comes from rows().getCount(), which the wait has just fixed at 20, so the test does not rely on a second hard-coded count.

Nothing outside the test class changes. The pull helpers imported from NewsListPageTest, the Backend calls and the Lists.rows indexing are all used exactly as before. No existing assertion is loosened or dropped. The first test still checks aid "1511" and the litpic URL, and the paging test still checks the counts, the boundary aids and the disabled 没有更多了 button before its new clicks.

@@ -53,6 +53,14 @@
 		return Lists.rows(list);
 	}
 
+	// Clicks the data row at index (shifted past the header views) and returns the started intent.
+	private Intent clickRow(int index) {
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theVideoListOfTheTypeidOpensTheVideoArticle() {
 		open(36176, "玩家解说");
@@ -65,9 +73,7 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString());
 
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = clickRow(0);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1511", detail.getStringExtra("aid"));
 		assertEquals("http://img.example/litpic/1511.jpg", detail.getStringExtra("litpic"));
@@ -86,6 +92,12 @@
 		assertEquals("1023", ((NewsRaiders) rows().getItem(22)).getAid());
 		assertEquals("没有更多了", more.getText().toString());
 		assertFalse(more.isEnabled());
+		// Rows appended by load more open their own articles, as does the last row of the first page.
+		Intent appended = clickRow(22);
+		assertEquals(NewsDetailActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals("1023", appended.getStringExtra("aid"));
+		NewsRaiders lastOfFirstPage = (NewsRaiders) rows().getItem(19);
+		assertEquals(lastOfFirstPage.getAid(), clickRow(19).getStringExtra("aid"));
 	}
 
 	@Test
@@ -117,6 +129,20 @@
 	}
 
 	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnArticle() {
+		open(39087, "每日更新");
+		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 20));
+		for (int i = 0; i < rows().getCount(); i++) {
+			NewsRaiders item = (NewsRaiders) rows().getItem(i);
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString());
+			Intent detail = clickRow(i);
+			assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(item.getAid(), detail.getStringExtra("aid"));
+		}
+	}
+
+	@Test
 	public void anEmptyTypeidShowsTheNoResultView() {
 		// typeid 1 yields no items, so the page ends with the no-result layout shown and the
 		// progress view gone.
